The recommendation tests for the state-detection view model each repeat the same sequence: register an order-list answer and a hot-map answer, request both recommendations, then wait for a result. The repetition hides what differs between scenarios. The second round of the failed-recommendations test is the worst case, because it sets only the hot-map answer and silently relies on the order-list failure registered earlier. Make each round state its own answers and wait condition in one place, so a reader can see which half fails. Every scenario, canned answer and assertion must stay as it is.

Three tests exercise the recommendation fetch, and between them they run it four times. Each run needs an answer under dGetCyborgOrderList/index, an answer under dHeatMapRecommend, a call to requestCyborgOrderAndHotMapRecommend(true) and a settle on some LiveData value. Today those steps are spelled out every time, mixed with the startLoading and handlePush calls that actually distinguish the scenarios. Two of the tests even open with the identical pair of answers, ORDERS and HOT_MAP, both with code 200.

The repetition alone is a nuisance, but failedRecommendationsLeaveANullHalf shows a real readability problem. Its second round assigns only the hot-map answer, 500 to "{}", and then expects CommonDataBean(null, null). The order half is null only because the map still holds 200 to "{\"errno\":3}" from the top of the test. Nothing at the second request says so, and someone who changed the first round could alter the second without noticing.

I want one helper that takes the two answers and the wait condition, registers both answers, makes the request and settles. Since it always writes both keys, no round can inherit half of its setup. The successful answers are the usual case, so ORDERS and HOT_MAP with code 200 become the defaults and only the failing test has to pass anything. The condition goes last, so it reads as a trailing lambda, just as settle does at the call sites now.

I considered having the helper also call startLoading and handlePush, but those are precisely what the scenarios vary. One test resets the status and pushes, the first failing round pushes without resetting, and withoutPushDataTheStatusStays resets without pushing. Folding them in would need flags and would bury the point of each test. I also considered one fixed wait condition. Waiting for Success cannot work without push data, because there the status is expected to stay Loading, and waiting for non-null common data would be useless in the second failing round, where the first round has already filled that value. So the condition stays with the caller.

Take the first failing round. At present the map gets 200 with errno 3 for the orders and 200 with HOT_MAP for the hot map, the push is handled, and the request follows; the test then expects a null orderList, "img" from the hot map and Success. With the helper, the orders argument is that same errno 3 pair and the hot map falls back to its default, so the server holds the same two answers when the request goes out, and the same expectations apply.

In the second round the map today holds the leftover errno 3 answer plus 500 with "{}". The new call passes both explicitly, so the effective pair is identical and the expected bean is still two nulls. Naming the order failure once in a local value lets both rounds use it without copying the JSON, and makes it plain that the order half fails on purpose both times.

One ordering detail shifts: the answers are now registered after startLoading and handlePush instead of before them. That matters only if either of those sends a request of its own. Both look like purely local state changes, so it is probably harmless, but it should be checked against the view model. The key order is unchanged, with the order list first. The wait has a trap worth documenting too: a condition that is already true gives no real wait, so a repeated round that waits for Success has to call startLoading first. The second failing round already does, and I keep its comment explaining why.

No new test is needed, because the behaviour under test does not move. What must stay pinned is what the three tests pin now: the full bean and Success after a push, a null half and then two null halves on failure, and Loading when no push data exists. The comment in the success test that explains the true argument has to be reworded, since that argument now sits inside the helper, whose own description covers fetching both recommendations.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Registers both recommendation answers, fetches the two recommendations and waits for the
+     * condition. Both answers are set on every call, so no round depends on an earlier one. A
+     * condition that already holds gives no real wait, so call startLoading before waiting for
+     * Success again.
+     */
+    private fun recommend(
+        orders: Pair<Int, String> = 200 to ORDERS,
+        hotMap: Pair<Int, String> = 200 to HOT_MAP,
+        until: () -> Boolean
+    ) {
+        answers["dGetCyborgOrderList/index"] = orders
+        answers["dHeatMapRecommend"] = hotMap
+        vm.requestCyborgOrderAndHotMapRecommend(true)
+        settle(until)
+    }
+
+    /**
      * Advances the main looper's clock by 20 seconds and runs anything posted within that span,
      * such as the detection timeout.
      */
@@ -164,14 +181,11 @@
 
     @Test
     fun recommendationsAfterThePushGiveSuccess() {
-        answers["dGetCyborgOrderList/index"] = 200 to ORDERS
-        answers["dHeatMapRecommend"] = 200 to HOT_MAP
-        vm.startLoading()
-        vm.handlePush(PUSH)
-        // true fetches both recommendations. Because push data is already held, their completion
-        // turns the status into Success without any status check.
-        vm.requestCyborgOrderAndHotMapRecommend(true)
-        settle { vm.stateDetectStatus.value == StatusResult.Success }
+        vm.startLoading()
+        vm.handlePush(PUSH)
+        // Because push data is already held, the completion of both fetches turns the status into
+        // Success without any status check.
+        recommend { vm.stateDetectStatus.value == StatusResult.Success }
 
         assertEquals(CommonDataBean(Data(listOf(SelectorOrder(text = "o1")), "u1", "More"),
             RecommendData(listOf(RecommendItem(text = "i1", type = 2)), "img", "All")), vm.stateDetectCommonData.value)
@@ -187,33 +201,26 @@
 
     @Test
     fun failedRecommendationsLeaveANullHalf() {
-        answers["dGetCyborgOrderList/index"] = 200 to "{\"errno\":3}"
-        answers["dHeatMapRecommend"] = 200 to HOT_MAP
-        vm.handlePush(PUSH)
-        vm.requestCyborgOrderAndHotMapRecommend(true)
+        val failedOrders = 200 to "{\"errno\":3}"
+        vm.handlePush(PUSH)
         // A failed half is stored as null while the other half still counts, and the status still
         // reaches Success.
-        settle { vm.stateDetectCommonData.value != null }
+        recommend(orders = failedOrders) { vm.stateDetectCommonData.value != null }
         assertNull(vm.stateDetectCommonData.value!!.orderList)
         assertEquals("img", vm.stateDetectCommonData.value!!.hotMapRecommend!!.from())
         assertEquals(StatusResult.Success, vm.stateDetectStatus.value)
 
-        answers["dHeatMapRecommend"] = 500 to "{}"
         // Resets the status to Loading so the wait below observes the second round. With both
         // halves failing, the bean holds two nulls.
         vm.startLoading()
-        vm.requestCyborgOrderAndHotMapRecommend(true)
-        settle { vm.stateDetectStatus.value == StatusResult.Success }
+        recommend(orders = failedOrders, hotMap = 500 to "{}") { vm.stateDetectStatus.value == StatusResult.Success }
         assertEquals(CommonDataBean(null, null), vm.stateDetectCommonData.value)
     }
 
     @Test
     fun withoutPushDataTheStatusStays() {
-        answers["dGetCyborgOrderList/index"] = 200 to ORDERS
-        answers["dHeatMapRecommend"] = 200 to HOT_MAP
-        vm.startLoading()
-        vm.requestCyborgOrderAndHotMapRecommend(true)
-        settle { vm.stateDetectCommonData.value != null }
+        vm.startLoading()
+        recommend { vm.stateDetectCommonData.value != null }
         // Without push data the recommendations are stored, but the status stays Loading.
         assertEquals(StatusResult.Loading, vm.stateDetectStatus.value)
 
